The launch activity finds its NavController in onCreate only to check that it exists, then drops it. Because of that, an intent delivered to an already running instance is ignored: its deep link never reaches navigation, and getIntent keeps returning the original launch intent. Other code that needs the controller has to look it up again. The activity should keep the controller it found, expose it to callers once the layout is inflated, and route any later intent's deep link through it. That way reopening the app from a link actually lands on the linked screen.

Today onCreate inflates activity_app and looks up the nav_host_fragment view. It uses requireViewById on API 28 and later, and on older versions findViewById with a hand-written "ID does not reference a View inside this Activity" check. It then calls Navigation.findNavController on that view. The result goes into a local named controller, which is tested for null and thrown away. The lookup works as a precondition only. Nothing in the activity ever uses the controller afterwards.

The gap shows up when the system hands this activity a new intent instead of creating a new instance. That happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP. The activity does not override onNewIntent, so it gets the platform behaviour: the new intent is dropped. getIntent still returns the first launch intent, and a deep link in the new intent never reaches the navigation graph. The nav host probably handles a deep link in the intent that created the activity when it sets up its graph. It cannot see intents that arrive later, because it only reads the activity's intent at that moment.

I want three outcomes. The activity keeps the controller it already finds. A new intent replaces the current one and is offered to that controller as a deep link. Callers get a supported way to reach the controller without repeating the view lookup and its API-level branching.

I keep the controller in a private navController field, set in onCreate at the point where the local used to be. A public final getNavController returns it. Before onCreate has run the field is null, and I do not want callers to get a silent null there. The getter throws IllegalStateException with a message naming the activity, which matches how the file already reports a missing controller.

The lookup itself moves into a private requireNavController method. Its contents are the same as now: the SDK_INT >= 28 branch, the IllegalArgumentException for a missing view, and the IllegalStateException whose text names the activity and R.id.nav_host_fragment. The only new part is that it returns the controller. Keeping those messages byte for byte matters, because anything that asserts on a broken layout should see the same failure as before. The call still sits directly after setContentView, so the nav host view exists when it runs. Observers are still wired only after the controller has been found.

onNewIntent calls super first. It then calls setIntent(intent) so getIntent reflects what the activity was last started with, which matters if the activity is later recreated. Finally it calls getNavController().handleDeepLink(intent). handleDeepLink returns false and leaves the back stack alone when the intent carries nothing that matches the graph, so plain relaunch intents stay harmless. I declare the override public rather than protected. Widening the visibility is always allowed, and it cannot clash with a public override in BaseActivity or one of its ancestors. onCreate in this file is already public for the same kind of reason.

I considered not storing the controller and calling Navigation.findNavController(this, R.id.nav_host_fragment) again inside onNewIntent. That would leave two lookup paths that can drift apart. It would also skip the file's own pre-28 view check and its error messages. Another option is to make the field public, the way consentForm is. But consentForm is a public field because the handlers in the presentation package assign it. Nobody needs to assign the controller from outside, so a read-only getter fits better and keeps the null-before-onCreate case explicit.

An example under the present lines: the app is running, and the user taps a link that resolves to this activity with single-top behaviour, an ACTION_VIEW intent whose data URI matches a destination in the graph. The platform calls onNewIntent, nothing overrides it, and the user stays on whatever screen was showing. getIntent still returns the MAIN/LAUNCHER intent. With the new lines, getIntent returns the ACTION_VIEW intent and handleDeepLink navigates to the matching destination.

A second example is an intent with no data and no deep-link extras, such as a repeated launcher tap delivered to the same instance. Today nothing happens. Afterwards getIntent returns that new intent and handleDeepLink returns false, so the visible screen and the back stack are unchanged. Observers and the consent form handling are not involved in either path, so the consentForm field behaves exactly as it does now.

On edge cases: onNewIntent is only delivered to an instance that has already been created, so by then onCreate has set navController and the getter will not throw in practice. If onCreate failed before the lookup, the activity never reaches a state where it receives new intents. On recreation, onCreate runs the lookup again on the fresh view hierarchy, so the field never refers to the controller of a destroyed layout. The RestartAdsBlock path for a non-null savedInstanceState is untouched. The runBlocking settings load still happens before setContentView. Everything in onCreate stays inside the existing try that rethrows unwrapped.

The header comment of the file describes what onCreate does. I extend it to say that the NavController is kept for the activity's lifetime and that later intents are handed to it as deep links, so that comment stays accurate. The comments that explained the requireViewById branch move along with the code into requireNavController unchanged. onCreate gets one short line saying why the controller is looked up once and kept.

A Robolectric test should build the activity with setup(). It should then check that getNavController returns a non-null controller whose current destination is the graph's start. Next it should deliver, through the controller's newIntent, an intent with no deep link, and assert that getIntent returns that intent and the current destination has not changed. If the graph declares a deep link, another case should deliver a matching data URI and assert the current destination changes to it. The existing tests that check consentForm after the consent handlers run should pass untouched, since nothing on that path changes.

@@ -5,10 +5,13 @@
  * ViewModelStoreProvider and its factory from DefaultFactoryProvider, so the instance lives in
  * this activity's ViewModelStore. Observers on the ad-visible, ad-invisible and theme LiveData
  * follow this activity's lifecycle. When the activity is recreated, a coroutine in the view model
- * scope runs RestartAdsBlock. Any throwable from onCreate is rethrown unwrapped.
+ * scope runs RestartAdsBlock. Any throwable from onCreate is rethrown unwrapped. The NavController
+ * found in onCreate is kept for the activity's lifetime, and intents delivered later to a running
+ * instance are handed to it as deep links.
  */
 package com.zenvorix.bmicalculator.presentation;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,12 @@
     public final kotlin.Lazy viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(LaunchViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
     public ConsentForm consentForm;
 
+    /**
+     * The controller of the nav host, set in onCreate once the layout is inflated. It stays null
+     * before that.
+     */
+    private NavController navController;
+
     public AppActivity() {
         // This runs in the constructor, before onCreate inflates any layout.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -66,21 +75,8 @@
             AppSettings result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
             AppExtensions.applySettings(this, result);
             setContentView(R.layout.activity_app);
-            View view;
-            // requireViewById exists from API 28 and throws when the ID is missing; the older
-            // branch repeats that check by hand.
-            if (Build.VERSION.SDK_INT >= 28) {
-                view = requireViewById(R.id.nav_host_fragment);
-            } else {
-                view = findViewById(R.id.nav_host_fragment);
-                if (view == null) {
-                    throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-                }
-            }
-            NavController controller = Navigation.findNavController(view);
-            if (controller == null) {
-                throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
-            }
+            // Looks the controller up once and keeps it, so new intents and callers reuse it.
+            navController = requireNavController();
             getViewModel().getAdVisible().observe(this, new EventObserver<>(new ShowConsentFormHandler(this)));
             getViewModel().getAdInvisible().observe(this, new EventObserver<>(new HideConsentFormHandler(this)));
             getViewModel().getTheme().observe(this, new ThemeObserver(this));
@@ -95,8 +91,51 @@
         }
     }
 
+    /**
+     * Receives intents delivered to the running instance, for example when it is launched again
+     * with FLAG_ACTIVITY_SINGLE_TOP. The intent replaces the one returned by getIntent, and the
+     * NavController is asked to navigate to its deep link; intents without one change nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getNavController().handleDeepLink(intent);
+    }
+
     public final LaunchViewModel getViewModel() {
         return (LaunchViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the NavController of the nav host. It is available from onCreate onward and throws
+     * IllegalStateException when called earlier.
+     */
+    public final NavController getNavController() {
+        if (navController == null) {
+            throw new IllegalStateException("NavController is not available before onCreate of " + this);
+        }
+        return navController;
+    }
+
+    // Finds the NavController on the nav host view inflated by setContentView.
+    private NavController requireNavController() {
+        View view;
+        // requireViewById exists from API 28 and throws when the ID is missing; the older
+        // branch repeats that check by hand.
+        if (Build.VERSION.SDK_INT >= 28) {
+            view = requireViewById(R.id.nav_host_fragment);
+        } else {
+            view = findViewById(R.id.nav_host_fragment);
+            if (view == null) {
+                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
+            }
+        }
+        NavController controller = Navigation.findNavController(view);
+        if (controller == null) {
+            throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
+        }
+        return controller;
     }
 
     // Throws the given throwable without declaring it.
